The report comparator test only checks that patients with equal times, number and age compare as 0 in both directions. A comparator that always returned 0 would pass. The test should also fail when distinct patients are not separated with consistent opposite signs.

The report test builds two beans that match in times, number and patient age and differ only in the patient huid. It then asserts that TimesComparator, DaysComparator and AgeComparator return 0 for them in both argument orders. That pins down half of the comparator contract. The other half is never exercised: no pair of patients that really differ is compared. A comparator that ignored its inputs and returned 0, or one that returned 0 for equal patients but the same positive value for distinct ones whichever way round the arguments came, would satisfy every assertion in the loop. Both would still leave Collections.sort with a broken or meaningless order.

I want a second fixture whose two beans differ in all three keyed values, so each comparator has something to separate. The first bean has times 1, number 2 and age 30; the second has times 7, number 9 and age 80. DaysComparator probably keys on number, since the existing comment lists times, number and age as the sorted values. Making the beans differ in every field means I don't have to know which field each comparator reads. It parses the same way the twins do, in the same JSON shape, so no new parsing path comes in.

I don't want to assert a direction. Nothing visible says whether the report sorts ascending or descending, and guessing would turn a contract check into a check on presentation. So I compare Integer.signum of compare(a, b) with Integer.signum of compare(b, a). The forward sign must have absolute value 1, which means it is nonzero, and the backward sign must be its negation. Checking abs equal to 1 with assertEquals avoids a new import, and the message names the comparator class so a failure says which sort broke. The check goes in a small helper so the loop body stays readable.

Take the always-zero comparator as an example. Today the loop passes. With the new check, forward is 0 and Math.abs(0) is 0, not 1, so it fails. A comparator that returns compare(a, b) = 3 and compare(b, a) = 3 gives forward 1 and backward 1, not -1, so it fails too. A correct ascending comparator on times, 1 against 7, gives -1 and 1 and passes, and a descending one gives 1 and -1 and passes as well. The existing zero assertions on the twins are left as they are.

@@ -65,12 +65,33 @@
                         + "{\"times\":3,\"number\":5,\"patient\":{\"huid\":\"p2\",\"age\":60}}]",
                 new TypeToken<List<PatientReportPatientBean>>() {
                 }.getType());
+        // These two differ in times, number and patient age alike, so every comparator has to
+        // separate them; without them a comparator that always returned 0 would pass.
+        List<PatientReportPatientBean> apart = new Gson().fromJson(
+                "[{\"times\":1,\"number\":2,\"patient\":{\"huid\":\"p3\",\"age\":30}},"
+                        + "{\"times\":7,\"number\":9,\"patient\":{\"huid\":\"p4\",\"age\":80}}]",
+                new TypeToken<List<PatientReportPatientBean>>() {
+                }.getType());
         for (Comparator<PatientReportPatientBean> order : Arrays.asList(new TimesComparator(), new DaysComparator(), new AgeComparator())) {
             assertEquals(0, order.compare(twins.get(0), twins.get(1)));
             // Swapping the arguments must also give 0; a comparator that is nonzero in one
             // direction breaks the sign symmetry that Collections.sort relies on.
             assertEquals(0, order.compare(twins.get(1), twins.get(0)));
+            assertOpposite(order, apart.get(0), apart.get(1));
         }
+    }
+
+    /**
+     * Fails unless the comparator puts the two beans apart and gives opposite signs when the
+     * arguments are swapped; which of the two comes first is left open.
+     */
+    private static void assertOpposite(Comparator<PatientReportPatientBean> order,
+            PatientReportPatientBean a, PatientReportPatientBean b) {
+        String which = order.getClass().getSimpleName();
+        int forward = Integer.signum(order.compare(a, b));
+        int backward = Integer.signum(order.compare(b, a));
+        assertEquals(which + " must separate distinct patients", 1, Math.abs(forward));
+        assertEquals(which + " must flip sign when arguments swap", -forward, backward);
     }
 
     /**
